A stored AES key in the preferences is only partly checked when a cipher is built. When no key cipher is in use, any decoded bytes are accepted as the key, whatever their length. A corrupt value, or one that was stored wrapped, therefore builds a cipher that fails later inside every encrypt and decrypt. The constructor's own comment promises the opposite. A stored key that is not a valid AES key should make construction fail at once with a clear key error. Keys of any size that works today must keep loading.

When a value already exists under getKeyString(), the constructor Base64-decodes it. It then takes one of two paths. With a keyCipher it calls keyCipher.unwrap(encoded, KEY_ALGORITHM). Without one it passes the bytes straight to new SecretKeySpec(encoded, KEY_ALGORITHM). The comment beside that line says a different keyCipher or a corrupt value makes the constructor throw. For the raw path that is mostly not true. SecretKeySpec only refuses an empty array. It takes 5, 20 or 256 bytes without complaint and labels them "AES".

The length is only checked much later, inside encrypt and decrypt, when cipher.init(..., secretKey, ...) hands the key to the AES implementation. So the object is built, looks healthy, and then fails on every single operation. A wrapped value read back with keyCipher == null is exactly this case: a stored key that was written by a key cipher no longer in use, or a value damaged in the preferences. The error also surfaces far from its cause, as a failure to encrypt or decrypt a user value rather than as a bad stored key.

What I want is for the constructor to keep its promise. A stored key whose length is not one AES accepts should stop construction with an InvalidKeyException, which needs a new import from java.security. The check lives in one small private static helper, checkKeyLength. The raw branch calls it on encoded.length before building the SecretKeySpec.

For the wrapped branch I keep the unwrap call and look at the result's getEncoded(). If it returns bytes, their length goes through the same check. If it returns null, I skip the check, because a key without an encoded form cannot be measured here, and unwrap probably hands back an ordinary secret key anyway. The single conditional expression becomes an if/else. Each path still assigns secretKey exactly once, so the field stays final.

I considered accepting only KEY_SIZE, since the generating branch always makes 16 bytes. That would be stricter than today in a way that breaks working data. A 24- or 32-byte key stored under the same name currently encrypts and decrypts fine, because AES takes those sizes. Rejecting such keys would lock users out of values that read correctly now. So the helper accepts 16, 24 and 32 and nothing else. That is precisely the set cipher.init would accept later, so no working key changes behaviour. Only keys that were already doomed fail, and they now fail earlier.

The generating branch is untouched. It makes KEY_SIZE random bytes, wraps them or not, and commits them, so a freshly made key always passes. The stored format, the preference name and the Base64 encoding stay as they are. I also extend the class Javadoc to say that a stored key of the wrong size makes the constructor throw. The inline comment in the constructor gets a sentence explaining why the raw path is checked by hand.

Two examples. Say the preferences hold the Base64 of 20 bytes and keyCipher is null. Today the constructor succeeds, and the first encrypt throws from cipher.init. Afterwards the constructor throws InvalidKeyException with the message "Stored AES key has invalid length 20". Now say they hold 32 bytes with keyCipher null. Both today and afterwards this becomes a working AES-256 key, and values round-trip as before. A stored value that decodes to no bytes at all changes too. Today SecretKeySpec rejects it with an IllegalArgumentException; afterwards it gets the same InvalidKeyException as any other bad length. Both exceptions pass through the constructor's throws Exception.

For tests, the existing selection test already clears the shared preferences by SHARED_PREFERENCES_NAME, so a case can build on that. It can write a Base64 string of 20 bytes under a subclass's key name and assert that constructing that subclass without a key cipher throws InvalidKeyException. A second case can store 16 raw bytes and check that a value still encrypts and decrypts back to itself. A third, with no stored value, can confirm that a fresh key is generated and accepted on the next construction.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -19,8 +20,9 @@
 
 /**
  * A storage cipher over one AES key. The key is made on first use and kept in the preferences
- * under getKeyString(), wrapped by the key cipher (or as it is when there is none). Each value is
- * stored as its random IV followed by the cipher's output.
+ * under getKeyString(), wrapped by the key cipher (or as it is when there is none). A stored key
+ * that does not come back as 16, 24 or 32 bytes makes the constructor throw rather than every
+ * later encrypt and decrypt. Each value is stored as its random IV followed by the cipher's output.
  */
 public abstract class BaseCipher implements SecureCipher {
 
@@ -37,8 +39,19 @@
         if (storedKey != null) {
             final byte[] encoded = Base64.decode(storedKey, Base64.DEFAULT);
             // A stored key is decoded from Base64 and used raw or unwrapped; a different keyCipher
-            // or a corrupt value makes the constructor throw.
-            secretKey = keyCipher == null ? new SecretKeySpec(encoded, KEY_ALGORITHM) : keyCipher.unwrap(encoded, KEY_ALGORITHM);
+            // or a corrupt value makes the constructor throw. SecretKeySpec accepts any length, so
+            // the size is checked here instead of failing later inside every cipher.init.
+            if (keyCipher == null) {
+                checkKeyLength(encoded.length);
+                secretKey = new SecretKeySpec(encoded, KEY_ALGORITHM);
+            } else {
+                final Key unwrapped = keyCipher.unwrap(encoded, KEY_ALGORITHM);
+                final byte[] unwrappedBytes = unwrapped.getEncoded();
+                if (unwrappedBytes != null) {
+                    checkKeyLength(unwrappedBytes.length);
+                }
+                secretKey = unwrapped;
+            }
         } else {
             // 16 random bytes make an AES-128 key.
             final byte[] keyBytes = new byte[KEY_SIZE];
@@ -48,6 +61,17 @@
             // commit writes synchronously, so the key is saved before any value is encrypted with
             // it.
             preferences.edit().putString(getKeyString(), Base64.encodeToString(encoded, Base64.DEFAULT)).commit();
+        }
+    }
+
+    /**
+     * Throws unless the length is one AES accepts. The key made here is always KEY_SIZE bytes, but
+     * 24 and 32 bytes also work with the cipher, so they stay valid; any other size means the stored
+     * value is corrupt or was wrapped by a key cipher that is not in use now.
+     */
+    private static void checkKeyLength(final int length) throws InvalidKeyException {
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("Stored AES key has invalid length " + length);
         }
     }
 
